Goods lines in a member's bill detail always put the currency unit in front of the raw amount. A refund or return line with a negative amount therefore reads like "unit-12.5" instead of "-unit12.5". Negative goods amounts should show the minus sign before the currency unit, so refund lines read naturally.

For goods rows (item type 3), convert builds the money text by joining Utils.getRMBUinit() and Utils.getContentZ(goods.getMONEY()). The unit is always the first character or characters. A comment above the lines says so: both prefixes sit before the getContentZ text. getContentZ most likely passes a negative sign straight through. So a returned item with MONEY of -12.5 shows the unit, then "-12.5". Written money puts the sign outside the unit, and the current output looks like a formatting bug on exactly the rows a user checks most closely.

I want a small private formatting method that takes the already-formatted amount text and returns the displayed string. When the text starts with "-", it returns "-" + unit + the rest. Otherwise it returns unit + text as before. I work on the string from getContentZ rather than on the raw getMONEY() value. The numeric type behind getMONEY() is not fixed here, and the text approach keeps getContentZ's own rounding and zero handling unchanged. I wrap the call in String.valueOf so the method always gets a String, whatever getContentZ returns. A separate method also keeps the chained setText calls readable. It gives one obvious place to reuse if the statistic cells or the summary header later need the same money formatting.

Only the type 3 money text changes. The quantity keeps its "x" prefix, so a negative quantity still shows as "x-1". That is a separate display choice, and I leave it alone. Positive and zero amounts give exactly the same text as today: "12.5" still becomes unit + "12.5". The comment on the goods case has to say that the sign of a negative amount now leads, or it becomes false. A test should bind a goods item with a negative amount and check that the money view starts with "-" followed by the unit. It should also bind a positive amount and check that the text is identical to the old output.

@@ -60,10 +60,11 @@
             case 3:
                 BillDetailBean goods = (BillDetailBean) item;
                 // Quantity gets an x prefix and money gets the unit from Utils.getRMBUinit(), each
-                // placed before the Utils.getContentZ text.
+                // placed before the Utils.getContentZ text; a negative amount keeps its minus sign
+                // in front of the unit (see formatMoney).
                 helper.setText(R.id.tv_name, Utils.getContent(goods.getGOODSNAME()))
                         .setText(R.id.tv_qty, "x" + Utils.getContentZ(goods.getQTY()))
-                        .setText(R.id.tv_money, Utils.getRMBUinit() + Utils.getContentZ(goods.getMONEY()));
+                        .setText(R.id.tv_money, formatMoney(String.valueOf(Utils.getContentZ(goods.getMONEY()))));
                 break;
             case 4:
                 BillDetailCountBean count = (BillDetailCountBean) item;
@@ -72,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the currency unit before an amount; for a negative amount (refund or return line)
+     * the minus sign goes before the unit instead of between the unit and the digits.
+     */
+    private String formatMoney(String value) {
+        String unit = Utils.getRMBUinit();
+        if (value.startsWith("-")) {
+            return "-" + unit + value.substring(1);
+        }
+        return unit + value;
+    }
 }
